The favourites test only ever saves one message and deletes that same one, then checks that nothing is left on the server. A delete that wiped every favourite of the account, or that handled only the first of several ids, would pass unnoticed. We want coverage with two saved messages: deleting one must leave the other in place with its content, and deleting both in one call must remove both. Waiting for the server should also fail clearly when the time runs out, instead of carrying on as if the expected state had been reached.

The present test builds one IMMessage with the id m-1, saves it through MyFavoritesBean.add, and later calls MyFavoritesBean.delete with a singleton list holding m-1. The last check is that the account's saved messages are empty. With a single favourite in play, "this one was deleted" and "everything was deleted" are the same state, so the test cannot tell a correct delete from a far too greedy one.

Take a delete that ignores its ids and clears the account. Under the present lines the server holds m-1, the call empties it, isEmpty gives true and the test passes. With m-1 and m-2 saved and only m-1 passed to delete, the same faulty call leaves nothing for m-2, the lookup gives null, and the new case fails with "m-2 was deleted too". A correct delete leaves m-2 there, and its content still contains "bring the map".

The opposite fault is a delete that looks only at the first id. The method takes a list, so several ids in one call are clearly meant to work, yet the list here only ever has one element. If I pass m-1 and m-2 together and only the first is honoured, m-2 stays on the server and the account never becomes empty. So I want two cases and not one: one id out of two, and both ids at once. Neither fault is known to exist; the point is that today nothing here would reveal them.

The await helper needs attention as well. It loops while the condition is false and the clock is below a deadline 20000 milliseconds away, and then simply returns, whichever of the two ended the loop. In the existing test the final wait is followed by an assertion of the same condition, which covers that spot, but the wait after add relies on whatever comes next to notice. More cases mean more waits, so I make the helper itself assert the condition once the loop ends, with the message "timed out waiting for the server". The alternative, repeating an assertion after every call, is easy to forget.

Evaluating the condition once more after the loop is harmless for these uses. Each condition describes a state that should stay put once reached: a message that has arrived, or one that has gone, with no further call in flight that would reverse it. The loop, its 50 millisecond sleep and the idling of the main looper stay as they are, so a wait that succeeds today still succeeds.

Three cases would otherwise repeat the block of setters that fills an IMMessage. I move it into a small helper that takes the id and the body, since those are the only values that differ; the sender and the two type values stay fixed. The existing test then calls it with m-1 and "see you at ten", which produces exactly the message it builds now. A second helper starts the server, saves both messages and waits for both to arrive before it returns the provider, so that no delete can overtake an add that is still under way.

That wait has to look for each id separately. Waiting only until the account is no longer empty, as the existing test does, would be satisfied by m-1 alone, and the later check on m-2 could then fail for a reason unrelated to deletion. For the single delete I wait until m-1 is gone and only then look at m-2. I check that it is present before reading its content, so that a wiped account gives a readable failure and not a null pointer error.

Each case starts its own server, as the existing one does, and the existing assertions all remain. One thing still has to be checked when the class runs as a whole: that starting the catalogue repeatedly in one class leaves no favourites or server address from the previous case behind. It is probably meant for such reuse, as it takes the current application every time. The only new import is java.util.Arrays, for the list of two ids.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -43,19 +44,36 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for the server", done.getAsBoolean());
+    }
+
+    private static IMMessage message(String mid, String body) {
+        IMMessage message = new IMMessage();
+        message.setFId("lisi");
+        message.setFName("Li Si");
+        message.setMid(mid);
+        message.setType(MessageType.MESSAGE_CHAT.getTypeValue());
+        message.setSubType(MessageType.SubType.MESSAGE_CHAT_COMMON.getValue());
+        message.setBody(body);
+        return message;
+    }
+
+    /** Starts the server and returns once both m-1 and m-2 are saved there. */
+    private LifecycleActivity startWithTwoSavedMessages() throws Exception {
+        server = MamSdkTest.startCatalogue(RuntimeEnvironment.getApplication());
+        LifecycleActivity provider = Robolectric.buildActivity(LifecycleActivity.class).setup().get();
+        MyFavoritesBean.add(provider, message("m-1", "see you at ten"));
+        MyFavoritesBean.add(provider, message("m-2", "bring the map"));
+        await(() -> server.savedMessagesOf("zhangsan").get("m-1") != null
+                && server.savedMessagesOf("zhangsan").get("m-2") != null);
+        return provider;
     }
 
     @Test
     public void aSavedMessageReachesTheServerAndIsDeleted() throws Exception {
         server = MamSdkTest.startCatalogue(RuntimeEnvironment.getApplication());
         LifecycleActivity provider = Robolectric.buildActivity(LifecycleActivity.class).setup().get();
-        IMMessage message = new IMMessage();
-        message.setFId("lisi");
-        message.setFName("Li Si");
-        message.setMid("m-1");
-        message.setType(MessageType.MESSAGE_CHAT.getTypeValue());
-        message.setSubType(MessageType.SubType.MESSAGE_CHAT_COMMON.getValue());
-        message.setBody("see you at ten");
+        IMMessage message = message("m-1", "see you at ten");
 
         MyFavoritesBean.add(provider, message);
         await(() -> !server.savedMessagesOf("zhangsan").isEmpty());
@@ -68,4 +86,23 @@
         await(() -> server.savedMessagesOf("zhangsan").isEmpty());
         assertTrue(server.savedMessagesOf("zhangsan").isEmpty());
     }
+
+    @Test
+    public void deletingOneMessageKeepsTheOther() throws Exception {
+        LifecycleActivity provider = startWithTwoSavedMessages();
+
+        MyFavoritesBean.delete(provider, Collections.singletonList("m-1"), null);
+        await(() -> server.savedMessagesOf("zhangsan").get("m-1") == null);
+        Map<String, String> kept = server.savedMessagesOf("zhangsan").get("m-2");
+        assertTrue("m-2 was deleted too", kept != null);
+        assertTrue(kept.get("content").contains("bring the map"));
+    }
+
+    @Test
+    public void severalMessagesAreDeletedTogether() throws Exception {
+        LifecycleActivity provider = startWithTwoSavedMessages();
+
+        MyFavoritesBean.delete(provider, Arrays.asList("m-1", "m-2"), null);
+        await(() -> server.savedMessagesOf("zhangsan").isEmpty());
+    }
 }
